The browser view can only run JavaScript through executeScript. That call always sends a value back to the app through the script result bridge. Because the script is placed inside a function call's argument list, it must also be a single expression. Anything with several statements, such as "var x = 1; init(x);", becomes invalid JavaScript and fails silently. Callers that only want a side effect, like setting up state in the page, have no way to run a script without a result being reported. They need one that accepts ordinary statements and leaves the loaded page alone.

Today executeScript takes the caller's script, trims it, drops one trailing semicolon, and turns it into a URL. That URL is "javascript:" + "androidCallback.setResult(" + the script + ");" and it goes to loadUrl. The design exists to get a value back: whatever the expression evaluates to lands in ScriptResultBridge.setResult. The comment on stripTrailingSemicolon spells out the limitation. The script ends up inside an argument list, so only an expression is legal there.

That is fine for "foo()". It breaks as soon as a caller has statements rather than an expression. Take "var x = 1; init(x);". It trims to the same text, loses the final semicolon, and becomes "javascript:androidCallback.setResult(var x = 1; init(x));". That is a syntax error, so nothing runs at all. There is also no way to say "I don't want a result". Every call reports back through the bridge, even when the caller ignores the value, so the bridge sees traffic for scripts that are pure side effects.

What I want is a second entry point, runScript, that runs a script for its effects only. It should accept several statements and send nothing to the bridge. executeScript keeps its exact behaviour, because the browser handler relies on it returning a value through the bridge. Changing its wrapping, for example to support statements, would change what reaches setResult.

There is one WebView detail I must not trip over. If a "javascript:" URL's program evaluates to a string, the WebView replaces the current document with that string. executeScript avoids this by accident: the completion value is whatever setResult returns, which is probably void and so undefined. A bare "javascript:" + script would not be safe. A script whose last statement is, say, "document.title = 'x'" completes with the string 'x', and that would blow away the page. So runScript appends ";void(0);", which makes the completion value undefined whatever the script ends with.

I considered wrapping the script in an immediately invoked function instead. That would also give an undefined result, but it changes scoping. A "var" declared by the caller would become local to the function instead of landing on the page's global object. For a method meant to set up page state, that is surprising. Appending void(0) after the statements keeps them at top level, which matches how the same text would behave in a script tag.

I reuse stripTrailingSemicolon for runScript, so its comment needs updating. It currently only justifies the stripping by the argument-list context. For runScript, stripping is harmless rather than required. "init();" becomes "init()" and then gets ";void(0);" appended, giving one clean separator instead of ";;". The comment should say both methods use it. The class header comment also describes executeScript but not runScript, so it should mention runScript and the fact that it reports nothing. I also pull the "javascript:" prefix into a constant, so both methods build their URLs from the same scheme string. The URL executeScript produces stays character for character the same.

Two examples. Under the present code, " init(); " can only go through executeScript, producing "javascript:androidCallback.setResult(init());". That works, but it reports undefined to the bridge. With runScript the same input becomes "javascript:init();void(0);", and the bridge is not involved. "var x = 1; init(x);" is a syntax error today. Through runScript it becomes "javascript:var x = 1; init(x);void(0);", which is valid and runs both statements.

Edge cases. An empty or all-whitespace script gives "javascript:;void(0);", which is valid and does nothing, so no guard is needed. A null script throws from trim, exactly as executeScript does today. I leave that consistent rather than adding a special case. A script that ends in a line comment would swallow the appended ";void(0);". That is a known limit of the javascript: URL form; the new doc comment already says the script may hold several statements, and callers should pass plain statements. runScript does not depend on configure in any new way. Like executeScript it only calls loadUrl, although in practice the page will usually have been configured first.

A test should pin down the exact URLs handed to loadUrl. For runScript, " init(); " must yield "javascript:init();void(0);" and "a(); b()" must yield "javascript:a(); b();void(0);". It should also assert that executeScript still produces "javascript:androidCallback.setResult(foo());" for " foo(); ". A spy or subclass that captures the loadUrl argument is enough. No real WebView rendering is needed.

@@ -2,7 +2,8 @@
  * A WebView that configure() wires to the app: it installs a page-load client, a JavaScript dialog
  * chrome client and a touch listener found in the service registry under the widget id, and it
  * exposes a ScriptResultBridge to JavaScript as "androidCallback" before enabling JavaScript.
- * executeScript wraps a script so that its value comes back through that bridge.
+ * executeScript wraps a script so that its value comes back through that bridge; runScript runs a
+ * script, which may hold several statements, for its side effects only and reports nothing back.
  * setProgressListener needs a client to exist, so configure or setBrowserWebViewClient must be
  * called first.
  */
@@ -17,6 +18,8 @@
 import com.eclipsesource.tabris.android.TabrisActivity;
 
 public class BrowserWebView extends WebView {
+
+  private static final String JAVASCRIPT_SCHEME = "javascript:";
 
   private PageLoadWebViewClient webViewClient;
 
@@ -45,13 +48,28 @@
   public void executeScript(String script) {
       // Example: " foo(); " becomes "javascript:androidCallback.setResult(foo());", so the
       // script's value is passed to ScriptResultBridge.setResult.
-      String url = "javascript:" + "androidCallback.setResult(" + stripTrailingSemicolon(script) + ");";
+      // Only a single expression fits here; scripts made of statements belong in runScript.
+      String url = JAVASCRIPT_SCHEME + "androidCallback.setResult(" + stripTrailingSemicolon(script) + ");";
       loadUrl(url);
   }
 
   /**
-   * The script is trimmed first. A trailing ";" is then removed because the script ends up inside
-   * a call's argument list, where a semicolon is not valid JavaScript.
+   * Runs the script without passing anything to ScriptResultBridge. The script may consist of
+   * several statements: "var x = 1; init(x);" becomes "javascript:var x = 1; init(x);void(0);".
+   * The trailing void(0) makes the URL evaluate to undefined, so the WebView does not replace the
+   * page when the last statement happens to evaluate to a string. The statements run at top
+   * level, so variables declared with var end up on the page's global object.
+   */
+  public void runScript(String script) {
+    String url = JAVASCRIPT_SCHEME + stripTrailingSemicolon(script) + ";void(0);";
+    loadUrl(url);
+  }
+
+  /**
+   * The script is trimmed first. A trailing ";" is then removed. For executeScript this is needed
+   * because the script ends up inside a call's argument list, where a semicolon is not valid
+   * JavaScript. For runScript it only avoids an empty statement in front of the appended
+   * ";void(0);".
    */
   private String stripTrailingSemicolon(String script) {
     String newScript = script.trim();
